The dark blood predator armor can only be built by naming the exact piece class. Code that works from an equipment slot, such as set registration or loot handling, has to repeat its own slot-to-piece mapping. The set should offer one way to build the matching piece for a given slot, and should reject slots that have no piece.

Right now the abstract base holds only the constructor that sets up each piece's ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their own EquipmentSlot in their constructors. The mapping from slot to piece exists only in those four constructor calls. Nothing lets a caller go the other way, from an EquipmentSlot to the class that belongs in it. A caller holding EquipmentSlot.LEGS has to write its own switch and keep it in step with this file by hand. The header comment also says callers build the subclasses directly, because that is the only option today.

I am adding a static factory on the base class that takes an EquipmentSlot and returns a fresh instance of the matching piece. This keeps the mapping next to the constructors that define it. A plain switch over HEAD, CHEST, LEGS and FEET is enough and follows the file's existing style. I considered a map or a lookup table of suppliers, but that adds machinery and new imports for four fixed cases. I also considered loosening the subclasses' constructors, but that would change what the set's pieces are.

Hand slots have no armor piece. For MAINHAND or OFFHAND the factory throws IllegalArgumentException, and the message names the slot instead of returning null. A null slot fails inside the switch with a NullPointerException, which I leave as is. Each call builds a new item that already has setRegistryName applied, the same as calling a constructor directly. Callers must not register two results for the same slot, just as they must not today. The header comment needs one more clause so it stays accurate. A test should check that each of the four armor slots yields the right subclass and registry name, and that both hand slots throw.

For example, EquipmentSlot.LEGS currently has no path through this file. With the factory it yields a Leggings whose registry name is dark_blood_predator_armor_leggings and whose texture is the layer_2 image. EquipmentSlot.MAINHAND yields an IllegalArgumentException reading "No dark blood predator armor piece for slot MAINHAND".

@@ -4,7 +4,8 @@
  * an anonymous ArmorMaterial whose methods return fixed numbers, a sound looked up by key and the
  * name "dark_blood_predator_armor". Each nested subclass fixes its EquipmentSlot, puts itself in
  * SceptersModModTabs.TAB_HUNTERS and sets its registry name, so code builds Helmet, Chestplate,
- * Leggings or Boots rather than the abstract base.
+ * Leggings or Boots rather than the abstract base, either directly or through forSlot, which picks
+ * the piece that belongs in a given armor slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -75,6 +76,23 @@
 		}, slot, properties);
 	}
 
+	// Builds a new instance of the piece worn in the given slot. Hand slots have no piece in this
+	// set, so MAINHAND and OFFHAND throw IllegalArgumentException.
+	public static DarkBloodPredatorArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No dark blood predator armor piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends DarkBloodPredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
